The image cache directory only ever grows. Every saved image stays until someone cleans the cache by hand, so a reader who scrolls through many pictures slowly fills the device's storage.

Please give the cache a bound. When a save takes the directory above 64 MB, images that have gone unused the longest should be deleted until at most 48 MB remain. An image that is still being read from the cache should count as used, and the image just saved must always survive. Pictures in the four-image directory must never be deleted. Paths, file names and return values stay the same.

Today saveCacheFile works out the file, calls save and returns the absolute path. Nothing on that route looks at what the directory already holds. save compresses to PNG at quality 100, which is lossless, so a photograph tends to take a good deal more room than it did as a download. Each new URL or name adds another file, and the directory's size is simply the sum of everything ever saved there.

The only relief I know of is outside this class: CleanCacheActivity lists the files of getDataCacheDir, presumably to delete them when the user asks. The directory lies under getCacheDir, so the system may also clear it when storage runs short, but that is a last resort. A cache should keep its own size in check, and the natural moment to do so is right after a successful save, because that is the only time it grows.

To choose victims I need to know which files matter least. Age since writing is a poor measure: an avatar saved on the first day and shown on every screen would go first, only to be fetched again. Time since last use is better, and the file system already offers somewhere to keep it. If loadCacheFile sets the modification time on a hit, that time means last use, whether the use was a write or a read. No index file is needed, which also matters because anything that lists the directory would otherwise come across a file that is not an image.

I considered keeping the order of use in memory, but it would be lost with every process restart, and the cache outlives the process. Modification times survive, and they also give files from before this change a sensible starting order: they count as last used when they were written.

The touch happens only when decoding gives a bitmap. A file that exists but cannot be decoded leaves image.bitmap null as it does now, and I do not want repeated failed reads to keep such a file looking fresh. Left untouched, it ages and is eventually removed. If setLastModified fails, the image is still returned and merely looks older than it is.

Two thresholds work better than one. If trimming stopped exactly at 64 MB, a full cache would have to delete something on nearly every later save. Going down to 48 MB leaves 16 MB of room before the next round of deletions. The directory is still listed on each save, but that is small work next to compressing a bitmap to PNG.

Take a directory with 63 files of 1 MB each and a new image that compresses to 2 MB. Under the present lines the save leaves 64 files and 65 MB, and the next save adds to that. Under the new lines the total of 65 MB is over the limit, so the 17 files with the oldest times go and 48 MB remain, the new image among them. If the very first of those files was loaded a minute ago, its time is recent and it stays, while one that nobody has opened since goes in its place. With 10 MB in the directory, the same save deletes nothing.

The image just written must survive even when it alone breaks the limit, since the caller gets its path back and will probably open it. Modification times can be coarse, so I do not rely on it sorting last; the file is counted in the total but never offered for deletion. A single 70 MB file in an otherwise empty directory therefore stays. Paths returned by earlier saves can now go stale, which was already possible for anything under getCacheDir, and recently used ones are the last to go.

Threads need some care, because images are probably loaded and saved in the background. Sorting File objects by calling lastModified during the sort is risky: a load on another thread could change a time halfway through, and the sort may then throw over an inconsistent ordering. So each file's size and time are read once into a small record, and the records are sorted. The trim itself is synchronized, so two saves do not both work from the same total and delete twice as much as needed. The total drops only when delete succeeds.

A reader may still find a file gone between the exists check and decodeFile. The decode then gives null, which is the same outcome as a miss. BitmapUtil checks cacheFile(...).exists() on its own and probably loads afterwards, so the same narrow gap applies there; the file would have to be among the longest unused at that very moment.

The four-image directory is different in kind. It lies under getFilesDir, and its pictures are the user's own, entered in the media store. Only saveCacheFile triggers the trim, and only for the directory it was given, so FourImageActivity's saveFourImage calls delete nothing. I note on getFourImageDir that it is no cache, so that nobody routes it through there later. It is still worth checking that no caller passes that directory to saveCacheFile. A null dir or one that cannot be listed simply skips the trim, so a save that succeeds still returns its path.

Tests should fill a temporary directory with sparse files of set lengths and times, save one small image, and check that the oldest are gone, that at most 48 MB remain and that the new file exists. Others should show that a total of exactly 64 MB deletes nothing, that a loaded image outlives an unread one of the same original age, and that the four-image directory is left whole when the cache is trimmed.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import weibo4j.WeiboImage;
 import android.content.ContentResolver;
@@ -16,14 +19,22 @@
 
 /**
  * 图片缓存: images are kept as files in a cache directory, named after their URL (or the
- * name the image was given).
+ * name the image was given). When a save takes the directory over its size limit, the files
+ * that have gone unused the longest are deleted.
  */
 public class MyCacheManager {
+
+	/** The bytes a cache directory may hold; a save that goes over it triggers a trim. */
+	private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+	/** The bytes a trim leaves at most, so that not every save near the limit has to delete. */
+	private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
 
 	public static String getDataCacheDir(Context context) {
 		return dir(context.getCacheDir(), "images");
 	}
 
+	/** The directory of the user's saved pictures; it is no cache and is never trimmed. */
 	public static String getFourImageDir(Context context) {
 		return dir(context.getFilesDir(), "fourimage");
 	}
@@ -47,14 +58,50 @@
 		return new File(dir, name);
 	}
 
-	/** Writes the image's bitmap to the cache and returns the file's path (null on failure). */
+	/**
+	 * Writes the image's bitmap to the cache and returns the file's path (null on failure).
+	 * Long unused files may be deleted to make room, but never the one just written.
+	 */
 	public static String saveCacheFile(String dir, WeiboImage image) {
 		File file = cacheFile(dir, image.url, image.name);
 		try {
 			save(file, image.bitmap);
+			trim(dir, file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/** Deletes the longest unused files of a directory over the limit, but never keep. */
+	private static synchronized void trim(String dir, File keep) {
+		File[] files = dir == null ? null : new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			CachedFile cached = new CachedFile(file);
+			total += cached.size;
+			if (!file.equals(keep)) {
+				candidates.add(cached);
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(candidates);
+		for (CachedFile oldest : candidates) {
+			if (total <= TRIMMED_CACHE_BYTES) {
+				return;
+			}
+			if (oldest.file.delete()) {
+				total -= oldest.size;
+			}
 		}
 	}
 
@@ -72,6 +119,10 @@
 		File file = cacheFile(dir, image.url, image.name);
 		if (file.exists()) {
 			image.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (image.bitmap != null) {
+				// The modification time serves as the time of last use when trimming.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		return image;
 	}
@@ -104,4 +155,22 @@
 			// A media store that refuses _data (newer Android) leaves the file in dir alone.
 		}
 	}
+
+	/** Size and time of a file, read once so that sorting is stable; longest unused first. */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+		}
+	}
 }
